The sample generator's command-line entry point always reports success. When the validator rejects the request, it prints the error codes to standard output and then returns normally, so the process exits with status 0, exactly as when a payload is produced. A script or build step running the sample cannot tell a rejected request from a good one without parsing the text.

Errors should go to standard error and the process should exit with a non-zero status. Both the payload line and the error line should end with a line break. This path should also be testable without a test ending the JVM.

Today `main` builds the sample request with `createMerchantDataRequest`, passes it to `generateQrCodeData` and catches `InputInvalidException`. In the catch block it calls `System.out.print("Error codes :"+ex.getErrorCode())` and then a bare `return`. The comment above that `return` says it exists so the payload line is printed only on success. That holds, but returning from `main` ends the program with status 0. The success path also ends with status 0 after `System.out.print("TLV = " + generateQr)`. The only difference between the two outcomes is the text written, and both texts go to the same stream.

So the defect is that the failure is invisible to anything that checks exit codes. Anything that checks the stream is also mixing results with diagnostics. A secondary weakness is that both messages use `print` rather than `println`. Neither ends in a line separator, so the output runs into whatever comes next on the terminal or in a captured log.

The fix should keep the existing messages exactly: the "Error codes :" prefix followed by the list, and the "TLV = " prefix followed by the payload. Only the stream, the line ending and the exit status should change.

The obvious route is to put `System.exit(1)` in the catch block and switch it to `System.err`. But then any test of the failure path would end the JVM, and a test could not pass its own request either. Instead I want a small public method that takes the request and two `PrintStream`s and returns a status. It writes the payload to the first stream or the error codes to the second, and returns 0 or a named failure status. `main` then calls it with `createMerchantDataRequest()`, `System.out` and `System.err`, and calls `System.exit` only when the status is non-zero. Exiting only on failure means a successful run still ends the way it does now, by returning from `main`. The method has to be public because tests live in another package. This needs an import of `java.io.PrintStream`. The failure status becomes a private constant with the value 1, so the number is not a bare literal inside `main`.

`generateQrCodeData` itself does not change. It still runs `TlvValidatorVersion2`, still builds the payload only when the list is empty, and still throws `InputInvalidException` with that list otherwise. `MainActivity` and `MposGenBase64Bitmap` call it directly and never go through `main`, so they get the same strings and exceptions as before. The test that compares `validateTlvCode` on the sample request with an empty list is also unaffected, since `createMerchantDataRequest` is untouched. The header comment currently says `main` catches and prints the list. I need to correct it so it says the new method does that and `main` exits with a non-zero status.

Take the sample request as built today. It sets tag 00 to "01", the merchant id "47613617", MCC "5454", currency "356", amount "200.00", country "IN", name "Sample Store", city "Chennai", and tag 62 with a bill id and a mobile number. The validator probably accepts it. If so, the present code writes "TLV = " plus the payload with no trailing line break and exits 0. Under the new code the same text goes to standard output followed by a line separator, and the status is still 0.

Now take a request the validator rejects, for instance the sample with the payload format indicator cleared. The present code writes "Error codes :" and the list to standard output, with no line break, and exits 0. The new method writes the same text to the error stream with a line separator and returns 1. Nothing is written to the output stream. `main` then exits with status 1. I cannot predict the exact codes in the list without checking the validator, and the note does not depend on them.

Edge cases are few. If `buildMerchantQrString` throws an unchecked exception, it still propagates out of `main` as before, and the JVM already exits non-zero in that case. An empty payload string from the builder is still reported as success, as today, because success depends only on the validator's list being empty.

A test should call the new method with two streams over `ByteArrayOutputStream`s. With the sample request it should check that the return value is 0, that the output text starts with "TLV = " and ends with the line separator, and that the error stream is empty. It should then pass a request the validator rejects and check for a return of 1, an empty output stream, and error text starting with "Error codes :".

@@ -2,13 +2,19 @@
  * Builds a sample merchant request, validates it, and prints either the generated payload or the
  * validator's error codes. generateQrCodeData runs TlvValidatorVersion2 first and calls
  * GenerateQrCode.buildMerchantQrString only when the returned list is empty. Otherwise it throws
- * InputInvalidException carrying that list, which main catches and prints.
+ * InputInvalidException carrying that list, which run catches and writes to the error stream.
+ * main passes standard output and standard error to run and exits with a non-zero status when
+ * the request was rejected, so callers of the program can tell failure from success.
  */
 package com.pelvinex.mvisa.generator;
 
+import java.io.PrintStream;
 import java.util.List;
 
 public class QrCodeDataGenerator {
+    /** Status returned by run, and used by main as exit status, when validation fails. */
+    private static final int EXIT_INVALID_INPUT = 1;
+    
     /**
      * Sets only the unconditional tags plus the amount, the tag 62 flag and two of its sub-fields;
      * every other field stays null and is skipped by the builder.
@@ -64,17 +70,31 @@
         return generateQr;
     }
     
+    /**
+     * Generates the payload for merRequest and writes it to out, or writes the validator's error
+     * codes to err when the request is rejected. Each message ends with a line separator.
+     *
+     * @return 0 when the payload was written, EXIT_INVALID_INPUT when validation failed
+     */
+    public static int run(MerchantQrDataRequest merRequest, PrintStream out, PrintStream err) {
+        String generateQr = "";
+        
+        try {
+            generateQr = generateQrCodeData(merRequest);
+        } catch(InputInvalidException ex) {
+            err.println("Error codes :"+ex.getErrorCode());
+            // Returns after writing the codes, so the payload line is written only on success.
+            return EXIT_INVALID_INPUT;
+        }
+        out.println("TLV = " + generateQr);
+        return 0;
+    }
+    
     public static void main(String args[])  {
-         String generateQr = "";
-         MerchantQrDataRequest merRequest = createMerchantDataRequest();
-         
-         try {
-             generateQr = generateQrCodeData(merRequest);
-         } catch(InputInvalidException ex) {
-             System.out.print("Error codes :"+ex.getErrorCode());
-             // Returns after printing the codes, so the payload line is printed only on success.
-             return;
+         int status = run(createMerchantDataRequest(), System.out, System.err);
+         // A non-zero status lets scripts tell a rejected request from a generated payload.
+         if (status != 0) {
+             System.exit(status);
          }
-         System.out.print("TLV = " + generateQr);
     }    
 }
